When a list screen already shows results and loading a further page comes back empty, with an error or as a network failure, the presenter sets the full-screen empty, error or failure status, and the user loses sight of the list they were reading. A later page that ends this way should leave the current status and list alone. It should only mark the list as having no more, or report the load-more failure with the same text as today. First-page outcomes, and outcomes for which no page was announced beforehand, must behave exactly as they do now.

The presenter treats the start and the end of a request differently. When loading or reloading is called with a page above 1, nothing happens on the view, and the comment in loading gives the reason: loading more must not replace the screen with a loading state. The helpers that report a bad end have no such care. The two empty methods, the two error methods and failure all call setStatus unconditionally, so the screen that was protected at the start of the request is replaced at the end of it.

The cause is simply missing information. None of these five methods takes a page, and the presenter does not remember the one it was given by loading or reloading. By the time failure runs, it cannot tell a first page that never arrived from a fourth page that timed out. Both get STATUS_FAILURE, even though in the second case there are probably three good pages on the screen.

Take loading(2) followed by failure(). Today the first call does nothing, and the second calls refreshComplete, then setStatus with STATUS_FAILURE, then loadMoreFailure with the network message. I want the same pair to call refreshComplete and loadMoreFailure and leave the status out. The view already has a channel for this situation, since loadMoreFailure is called on every error and failure, so the user still learns what went wrong and nothing new is needed on PagedListView.

The empty case is similar. With loading(2) followed by empty("暂无动态"), the present code sets STATUS_EMPTY with that message and then noMore(true). For a second page the message is plainly wrong, because the list has content; an empty later page only means that the end has been reached. Under the new code only noMore(true) is called, and the message goes unused for that page. With loading(1) before it, both calls happen as today, message included.

The obvious alternative is to add overloads of empty, error and failure that take a page. That would be explicit, but it fixes nothing until every subclass is changed to call them, and the old forms would remain as a trap. Subclasses such as SearchNamePresenter and ShareToFriendPresenter already pass their page to loading or reloading, so the presenter receives the fact it needs. Remembering it there repairs the screens that announce their pages without touching any signature.

So I keep one private number, requestedPage, set at the top of loading and reloading, and one small private method that answers whether the ending request was for the first page and puts the number back to 1. Each of the five outcome methods asks it once and sets the full-screen status only when the answer is yes. I prefer this to inspecting the current status of the view, because that would need a getter the view interface may not have, and it would also change what a failed refresh of a filled list does, which nobody is asking for.

The starting value and the reset both matter. A presenter that never calls loading or reloading stays at 1, so its empty, error and failure calls set the status exactly as they do now. Resetting after each outcome covers a different trap: if page 3 ends and some unrelated action then calls failure, it must not inherit the later-page treatment. success has to reset too, otherwise a good page 3 would leave the number behind for whatever comes next. Any value of 1 or below counts as the first page, so a subclass that passes 0 also keeps today's outcome.

Recording and resetting must happen outside the isViewAttached check. If the view detaches while page 2 is loading and the outcome arrives in the meantime, a reset inside the check would be skipped, and a presenter that is later attached again would still believe page 2 is in progress. Moving the bookkeeping out means the opening comment, which says every helper does nothing without a view, stops being quite true. I reword it to say that only the page is noted in that case, and describe the different treatment of later pages at the same time.

One number cannot tell overlapping requests apart. If loading(2) is followed by loading(1) before the first answer arrives, the number becomes 1, and a late failure of page 2 sets the full-screen status, which is what happens today anyway. In the reverse order, a refresh that fails after loading(2) is taken for the later page and keeps the list, and a following failure of page 2 then gets the full-screen status. Solving this properly needs an identity for each request passed through every callback, which is far more than this problem deserves. I accept the limit, since the worst result is the present behaviour or a list that stays up.

A subclass that reports two bad outcomes for a single request would get the later-page treatment only for the first of them. I think that is unlikely, but the subclasses that override these helpers or chain them should be checked for it. Calling refreshComplete next to an outcome is safe in either order, because the remembered page is not touched by it.

In failure the order of calls stays as it is. refreshComplete still comes first and still runs for every page, because the refresh indicator should stop whatever the request was for, and skipping it on later pages would be a second change in behaviour that has no reason behind it.

Tests should use a mocked PagedListView and pin the pairs. After loading(2), each of empty, error and failure makes no setStatus call but still makes its noMore or loadMoreFailure call with the same text. After loading(1), or with no announcement at all, the status is set as before. I would add loading(2), failure(), failure(), where only the second sets STATUS_FAILURE, the same check with success in the middle, and one case where the outcome arrives while the view is detached. Repeating the first pair with reloading(2) guards the second entry point.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for paged list screens that maps request outcomes onto a PagedListView. The first
- * page gets a loading or reloading status and a reset of the no-more flag. The other helpers set
- * empty, error and failure states, or show or append results. Every helper does nothing when no
- * view is attached, so subclasses can call them from asynchronous callbacks after the screen is
+ * page gets a loading or reloading status and a reset of the no-more flag. Success shows or appends
+ * results. Empty, error and failure set a full-screen status for the first page only. When a later
+ * page ends that way, the status and the list stay as they are, and the view is told only through
+ * noMore or loadMoreFailure. When no view is attached, the helpers do no more than keep track of
+ * the requested page, so subclasses can call them from asynchronous callbacks after the screen is
  * gone.
  */
 package com.cyveto.fengmi.presenter;
@@ -18,6 +20,23 @@
  * 业务MVP基类，统一处理状态等
  */
 public class ListPresenter<V extends PagedListView> extends ErrorHandlingPresenter<V>{
+
+    /**
+     * Page last announced through loading or reloading, back to 1 once its outcome is known.
+     * Subclasses that never announce a page therefore always get the first-page treatment.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Ends the announced request and tells whether it was for the first page. Call it once per
+     * outcome, and also without an attached view, so that a later outcome does not inherit the
+     * page of a request that is already over.
+     */
+    private boolean endRequestedPage() {
+        boolean firstPage = requestedPage <= 1;
+        requestedPage = 1;
+        return firstPage;
+    }
 
     /**
      * getView is redirected to getListView, which calls the Mosby base getView. Subclasses
@@ -38,6 +57,7 @@
      * Status codes are MessageView.STATUS_*, plus 4 for success and 5 for reloading.
      */
     protected void loading(int page) {
+        requestedPage = page;
         // Later pages leave the current status and list untouched, so loading more does not
         // replace the screen with a loading state.
         if (page == 1 && isViewAttached()) {
@@ -50,52 +70,80 @@
      * Same as loading, but with status 5 instead of the loading status.
      */
     protected void reloading(int page) {
+        requestedPage = page;
         if (page == 1 && isViewAttached()) {
             getListView().noMore(false);
             getListView().setStatus(5);
         }
     }
 
+    /**
+     * An empty first page shows the empty status. An empty later page only means that the end of
+     * the list is reached, so the results already shown stay on the screen.
+     */
     protected void empty() {
+        boolean firstPage = endRequestedPage();
         if (isViewAttached()) {
-            getListView().setStatus(MessageView.STATUS_EMPTY);
+            if (firstPage) {
+                getListView().setStatus(MessageView.STATUS_EMPTY);
+            }
             getListView().noMore(true); // 空状态下不需要加载更多
         }
     }
 
+    /**
+     * Same as empty, with a message that is shown for the first page only.
+     */
     protected void empty(String message) {
+        boolean firstPage = endRequestedPage();
         if (isViewAttached()) {
-            getListView().setStatus(MessageView.STATUS_EMPTY, message);
+            if (firstPage) {
+                getListView().setStatus(MessageView.STATUS_EMPTY, message);
+            }
             getListView().noMore(true); // 空状态下不需要加载更多
         }
     }
 
+    /**
+     * An error on a later page keeps the list and is reported through loadMoreFailure alone.
+     */
     protected void error() {
+        boolean firstPage = endRequestedPage();
         if (isViewAttached()) {
-            getListView().setStatus(MessageView.STATUS_ERROR);
+            if (firstPage) {
+                getListView().setStatus(MessageView.STATUS_ERROR);
+            }
             getListView().loadMoreFailure("数据异常"); // 请求异常不需要加载更多
         }
     }
 
     protected void error(String lang) {
+        boolean firstPage = endRequestedPage();
         if (isViewAttached()) {
-            getListView().setStatus(MessageView.STATUS_ERROR, lang);
+            if (firstPage) {
+                getListView().setStatus(MessageView.STATUS_ERROR, lang);
+            }
             getListView().loadMoreFailure(lang); // 请求异常不需要加载更多
         }
     }
 
     /**
-     * Failure also stops the refresh indicator itself, unlike error and empty.
+     * Failure also stops the refresh indicator itself, unlike error and empty. It does so for
+     * every page, while the failure status is set for the first page only.
      */
     protected void failure() {
+        boolean firstPage = endRequestedPage();
         if (isViewAttached()) {
             getListView().refreshComplete();
-            getListView().setStatus(MessageView.STATUS_FAILURE);
+            if (firstPage) {
+                getListView().setStatus(MessageView.STATUS_FAILURE);
+            }
             getListView().loadMoreFailure("网络连接异常，请检查您的网络状态");  // 请求失败不需要加载更多
         }
     }
 
     protected void success(List list, int page, int pageCount) {
+        endRequestedPage();
         if (isViewAttached()) {
             // Status 4 is set whenever a result arrives, including pages that add nothing.
             getListView().setStatus(4);
